Rows of the chat timeline can end up with the same key. When two messages in the list carry the same id, both message rows get one key, and so do the tool results under them. The same happens to questions and to outbox entries, recoverable ones included, whose ids repeat. A list that tells its rows apart by key cannot work with that: it may fail outright or mix up the state of two rows. Every row of a built timeline should have its own key. No row may be dropped or moved, and rows whose ids do not repeat must keep today's keys.

The comment on `ChatTimelineItem` promises that `key` is stable while the row stays, but it says nothing about uniqueness, and the code does not provide it. `Message`, `OutboxCommand`, `RecoveryOutboxCommand` and `QuestionPrompt` each build their key from a fixed word and the id of the thing they wrap. `ToolActivity` adds an index, but that index only counts the tool parts within one message. So each key is exactly as unique as the ids in the lists that `buildChatTimeline` receives.

`buildChatTimeline` does not check those ids. It walks `messages`, `questions` and the two halves of `outbox`, and adds at least one row per element. Whether a repeated id can really arrive depends on how the callers put these lists together, which still has to be checked. An overlap between loaded history and live messages would be a likely way for it to happen. The function is where rows and keys come into being, so it is the right place to give the guarantee instead of assuming it.

The consequence is serious compared with the cause. The timeline is probably drawn by a Compose lazy list that takes `key` as its item key, and such a list throws an `IllegalArgumentException` when it meets the same key twice. Even where nothing throws, anything remembered by key, for example whether a tool result is unfolded, would be shared by two rows.

Take two messages that both have the id `m1`, each with one tool part. Today the four rows have the keys `message:m1`, `tool:m1:0`, `message:m1` and `tool:m1:0`, which is two collisions. With the change, the first pair keeps `message:m1` and `tool:m1:0`, while the second pair becomes `message#1:m1` and `tool#1:m1:0`. The rows and their order are the same in both cases.

The shortest alternative is to keep only one row per key, for example with `distinctBy`. I decide against it because it hides content. If two different messages ever share an id, one of them silently disappears from the conversation. If the two are versions of one message, keeping the first may keep the older one. With tool rows it gets worse: a second copy with more tool parts would lose its message row but still leave its extra tool rows behind, away from the message they belong to. Deciding which copy is right belongs to the code that merges messages, not to the code that names rows.

Putting the position in the list into every key is the other obvious option, and it would break the existing promise. As soon as older messages are loaded at the front, every position shifts and every key changes, so the list would treat all rows as new. Counting only the earlier rows with the same key avoids this, because the count stays 0 for every row whose id is unique. A repeated row can still change its number if another copy appears before it. I accept that, since it touches only rows that have no usable key today.

So the five row types that `buildChatTimeline` makes from an id get an `occurrence`, which is the number of earlier rows with the same key, taken for a tool row from its message. It comes last in each constructor and defaults to 0, so code that builds these rows with the present arguments still compiles and gets the present key. The `is ChatTimelineItem.Message` style branches in the code that draws the rows are not affected by an extra property either. Because the classes are data classes, `occurrence` also takes part in equality, which is what I want for two rows that stand in different places.

Where the number goes in the key matters. Appending it to the id, as in `message:m1#1`, could collide with a message whose own id is `m1#1`. I put it next to the kind instead, before the first colon. The kinds are fixed words without a colon, so whatever an id contains, `message#1:` can never be read as `message:`. That makes the guarantee hold for any id, and the comment on the interface can state it without a reservation.

The counting needs a little state during one build, so a small private class, `RowOccurrences`, holds a map from key to count. A fresh instance per call means that building the same input twice gives the same keys. The count uses the row's plain key, which includes the kind, so a pending outbox entry and a recoverable one with the same id are counted separately; their keys already differ by `outbox` and `recovery`.

Tool rows need no count of their own. Within one message the index already separates them, so they only collide when their message repeats. Passing the message's `occurrence` on to its `ToolActivity` rows is therefore enough, and it also keeps a message and its tool rows visibly paired. `OutboxRecoveryHeader`, the streaming row and the thinking row are each added at most once per build, so they stay as they are.

A test should build a timeline with two messages of the same id, each with tool parts, plus a repeated question id and repeated pending and recoverable outbox ids. It should check that all keys differ and that the number and order of rows match the input. A second case with unique ids should pin the exact present keys, such as `message:m1` and `tool:m1:0`, so that ordinary conversations see no change. A third should use the ids `m1`, `m1` and `m1#1` to confirm that an awkward id cannot bring the collision back.

@@ -9,35 +9,51 @@
 /** Kinds of divider rows the timeline shows between messages. */
 enum class SystemDividerKind { Compaction, Reset }
 
-/** One row of the chat timeline; [key] is stable while the row stays. */
+/**
+ * One row of the chat timeline; [key] is stable while the row stays, and no two rows that
+ * [buildChatTimeline] returns share one. Rows made from a repeated id are told apart by their
+ * `occurrence`: the number of earlier rows of the same kind with that id.
+ */
 sealed interface ChatTimelineItem {
   val key: String
 
-  data class Message(val message: ChatMessage, val hasUnresolvedTools: Boolean = false) : ChatTimelineItem {
-    override val key: String get() = "message:${message.id}"
+  data class Message(
+    val message: ChatMessage,
+    val hasUnresolvedTools: Boolean = false,
+    val occurrence: Int = 0,
+  ) : ChatTimelineItem {
+    override val key: String get() = "${rowPrefix("message", occurrence)}:${message.id}"
   }
 
-  data class OutboxCommand(val item: ChatOutboxItem) : ChatTimelineItem {
-    override val key: String get() = "outbox:${item.id}"
+  data class OutboxCommand(val item: ChatOutboxItem, val occurrence: Int = 0) : ChatTimelineItem {
+    override val key: String get() = "${rowPrefix("outbox", occurrence)}:${item.id}"
   }
 
   /** A queued message that may have reached the gateway before it went away: not sent again by itself. */
-  data class RecoveryOutboxCommand(val item: ChatOutboxItem) : ChatTimelineItem {
-    override val key: String get() = "recovery:${item.id}"
+  data class RecoveryOutboxCommand(val item: ChatOutboxItem, val occurrence: Int = 0) : ChatTimelineItem {
+    override val key: String get() = "${rowPrefix("recovery", occurrence)}:${item.id}"
   }
 
   data class OutboxRecoveryHeader(val count: Int) : ChatTimelineItem {
     override val key: String get() = "recovery-header"
   }
 
-  /** A tool's result from message [messageId] (its [index]th tool part), drawn on its own row. */
-  data class ToolActivity(val messageId: String, val index: Int, val activity: ChatToolActivity) : ChatTimelineItem {
-    override val key: String get() = "tool:$messageId:$index"
+  /**
+   * A tool's result from message [messageId] (its [index]th tool part), drawn on its own row;
+   * [occurrence] is that of the message's row.
+   */
+  data class ToolActivity(
+    val messageId: String,
+    val index: Int,
+    val activity: ChatToolActivity,
+    val occurrence: Int = 0,
+  ) : ChatTimelineItem {
+    override val key: String get() = "${rowPrefix("tool", occurrence)}:$messageId:$index"
   }
 
   /** A question the agent asks, answered in the timeline. */
-  data class QuestionPrompt(val prompt: ChatQuestionPrompt) : ChatTimelineItem {
-    override val key: String get() = "question:${prompt.record.id}"
+  data class QuestionPrompt(val prompt: ChatQuestionPrompt, val occurrence: Int = 0) : ChatTimelineItem {
+    override val key: String get() = "${rowPrefix("question", occurrence)}:${prompt.record.id}"
   }
 
   /** How long a finished turn worked; its [key] opens and closes the turn's work. */
@@ -70,6 +86,21 @@
   }
 }
 
+/** The start of a row's key; the number stands before the id, so no id can imitate it. */
+private fun rowPrefix(kind: String, occurrence: Int): String = if (occurrence == 0) kind else "$kind#$occurrence"
+
+/** Counts the rows of one timeline that would share a key. */
+private class RowOccurrences {
+  private val counts = mutableMapOf<String, Int>()
+
+  /** The number of earlier rows with [key]; counts this one too. */
+  fun next(key: String): Int {
+    val earlier = counts[key] ?: 0
+    counts[key] = earlier + 1
+    return earlier
+  }
+}
+
 /**
  * The timeline of the open session: its messages (each followed by its tool results), the agent's
  * open [questions], then the outbox (messages not yet taken by the
@@ -83,18 +114,30 @@
   running: Boolean,
   questions: List<ChatQuestionPrompt> = emptyList(),
 ): List<ChatTimelineItem> = buildList {
+  val occurrences = RowOccurrences()
   messages.forEach { message ->
-    add(ChatTimelineItem.Message(message))
+    val row = ChatTimelineItem.Message(message)
+    val occurrence = occurrences.next(row.key)
+    add(row.copy(occurrence = occurrence))
     message.content.mapNotNull { it.toolActivity }.forEachIndexed { index, activity ->
-      add(ChatTimelineItem.ToolActivity(message.id, index, activity))
+      add(ChatTimelineItem.ToolActivity(message.id, index, activity, occurrence))
     }
   }
-  questions.forEach { add(ChatTimelineItem.QuestionPrompt(it)) }
+  questions.forEach { prompt ->
+    val row = ChatTimelineItem.QuestionPrompt(prompt)
+    add(row.copy(occurrence = occurrences.next(row.key)))
+  }
   val (recovery, pending) = outbox.partition { it.status == ChatOutboxStatus.Failed && it.hadUnacknowledgedSend }
-  pending.forEach { add(ChatTimelineItem.OutboxCommand(it)) }
+  pending.forEach { item ->
+    val row = ChatTimelineItem.OutboxCommand(item)
+    add(row.copy(occurrence = occurrences.next(row.key)))
+  }
   if (recovery.isNotEmpty()) {
     add(ChatTimelineItem.OutboxRecoveryHeader(recovery.size))
-    recovery.forEach { add(ChatTimelineItem.RecoveryOutboxCommand(it)) }
+    recovery.forEach { item ->
+      val row = ChatTimelineItem.RecoveryOutboxCommand(item)
+      add(row.copy(occurrence = occurrences.next(row.key)))
+    }
   }
   when {
     !streamingText.isNullOrEmpty() -> add(ChatTimelineItem.StreamingAssistant(streamingText))
